When a test based on `AppTest` fails in a shared helper, the failure rarely says why. A wait that runs out reports only "timed out waiting", a tap on a hidden view doesn't say what hides it, and following a start that names no class dies with a null pointer. I want each of these failures, including a log-in that never completes, to tell what the user has in front of them at that moment: open screens and dialogs with their texts, the last toast, and any start not yet followed. Tests that pass today must keep passing unchanged.

The helpers in this class are where most tests meet the app, so their failures are what a maintainer reads first. Today those failures are thin. `waitUntil` loops until the condition holds, and once the clock passes fifteen seconds it throws `AssertionError("timed out waiting")`. The condition is a `BooleanSupplier`, so it can't describe itself, and nothing in the message says which screen is up or what it shows.

That matters because a timeout here has many unrelated causes. The rules test, for example, waits until the texts under a screen contain a particular sentence. If that wait runs out, the screen may show a different sentence, a dialog may cover it, or a toast may have carried the refusal instead. All three give the same message today, and the way forward is to add printing to the test and wait out the time again.

Tapping has a milder form of the same problem. `tapView` rejects a view that isn't shown or has no width or height, and names it by its id. But `isShown` is false when any view around the tapped one is hidden, or when the view is attached to nothing, and the message doesn't separate these cases. The naming has a hole too: it calls `getResourceEntryName` for every id other than `NO_ID`, and an id generated at run time has no entry name. The lookup then throws `Resources.NotFoundException`, which hides the real complaint.

`follow` has the sharpest edge. It calls `intent.getComponent().getClassName()` without asking whether there is a component. An implicit start, such as asking the system for a picture, has none. I know the scan test takes its album start through `nextStarted`, so the app does make starts of that kind. Should a test expect one of its own screens and get such a start instead, the result is a `NullPointerException` rather than a statement of what was started.

The information needed is already at hand. The class keeps `launched`, the controllers of the screens it brought up, and `texts` already collects what a user sees under a view. Robolectric keeps the shown dialogs, the latest toast and the queue of started activities. So I gather these in one private method, `scene`, and append its result to the message of every helper that fails for want of something in the app.

An alternative is to have each test describe its wait by passing a message to `waitUntil`. That would touch many calls, and a fixed message still tells only what was hoped for, not what happened. A description taken at the moment of failure serves every existing call as it stands. Log-in is the one wait this class owns, so there I do name the purpose, through a private `waitFor` that takes the opening of the message; the public `waitUntil` keeps its signature and passes the words it uses today.

`scene` goes through the launched screens from the newest to the oldest, because the newest is probably the one the user is looking at. It skips destroyed ones, since they are no longer in front of anybody, and marks those that are finishing, which explains a screen that has closed itself while a test still waits on it. If nothing remains it says that no screen is open, which is itself an answer.

Dialogs need two precautions. Robolectric's list holds dialogs that have been shown, including some already dismissed, so I keep only those for which `isShowing` is true. The same dialog may be in the list more than once if it has been shown again, so I pass the list through a `LinkedHashSet`, which drops repeats and keeps the order. The toast needs care as well: on newer platform levels a plain text toast may return no view, so I read the texts of the view when there is one and fall back to Robolectric's own text otherwise.

The pending start must be looked at without being taken. `getNextStartedActivity` removes the intent from the queue, and a description shouldn't alter what it describes, so I use `peekNextStartedActivity`. In `follow` the mismatched intent has already been taken by `nextStarted`, so the message itself names it, and anything `scene` reports there is the start that comes after it.

Take a tap on a view `tv_pay` that is itself visible, inside a container `ll_bottom` whose visibility is `GONE`. Today the message is "tv_pay isn't shown: a user can't tap it". With the change it begins "tv_pay isn't shown (ll_bottom is gone): a user can't tap it", followed by the open screens and their texts. A view that is visible all the way up but attached to nothing gets "(it is in no window)" instead, which points at a stale reference rather than a layout. A view of width 0 and height 48 reads "has no size (0x48)".

Now take `follow(EditTextActivity.class)` when the app has started an intent with the action `android.intent.action.PICK` and no component. The present condition dereferences null and throws. The new condition checks the component first, and the message opens with "started " and the intent's own description, which includes its action, then ", not " and the full class name of the expected screen. When a component is present but wrong, the message still opens with "started " and the class name, as it does now.

I build the description only once a failure is certain. `assertNotNull` takes its message as an argument, so keeping it would walk every open screen on every successful tap. I therefore test for null directly in `tapView` and `nextStarted` and throw `AssertionError`, the same type the assertion raises, with the same opening words. That leaves the static import without a use, so it goes.

What a passing test sees doesn't change. The looper still idles in steps of 50 milliseconds, the limit stays at 15000, the idle call still comes before the visibility check, and the conditions under which a tap is refused are the same. What a failing test sees does change: messages are longer and run over several lines, and the two stray exceptions become assertion failures. A test that compared a whole message for equality would notice; I think that is unlikely, but it is worth a search.

A test of this should pin the parts most likely to rot. It should follow a componentless intent and expect an `AssertionError` naming the action, tap a view with a generated id inside a hidden parent and expect its class name and the parent's name, and fail a tap while a start is pending, then check that `nextStarted` still returns that start. A dialog shown twice and left open should appear once, and a dismissed one not at all.

@@ -1,15 +1,17 @@
 package com.lansatro.pharos;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,13 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the app runs under Robolectric with its own Application (from the
  * manifest) against a fresh stand-in server, and a test waits for the server's replies the way the
- * app gets them, on the main looper.
+ * app gets them, on the main looper. A wait, a tap or a start that fails says what the user has in
+ * front of them at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,11 +83,19 @@
         launched.clear();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; requests run on their own threads meanwhile. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; requests run on their own
+     * threads meanwhile. If it never holds, the test fails telling what the user is left with.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** The same wait, with the words its failure opens with. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + scene());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -94,14 +108,16 @@
 
     /**
      * Taps a view as a user does: a view that, laid out, isn't shown or has no width or height
-     * can't be seen or tapped, and the test fails naming its id.
+     * can't be seen or tapped, and the test fails naming it and what keeps it from being seen.
      */
     public static void tapView(View view) {
-        assertNotNull("no view to tap", view);
+        if (view == null) throw new AssertionError("no view to tap" + scene());
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError(name + (view.isShown() ? " has no size" : " isn't shown") + ": a user can't tap it");
+            String why = view.isShown()
+                    ? " has no size (" + view.getWidth() + "x" + view.getHeight() + ")"
+                    : " isn't shown" + hiddenBy(view);
+            throw new AssertionError(nameOf(view) + why + ": a user can't tap it" + scene());
         }
         view.performClick();
     }
@@ -128,7 +144,7 @@
     /** The next screen the app asked Android to start. */
     public static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) throw new AssertionError("no screen was started" + scene());
         return intent;
     }
 
@@ -136,8 +152,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + nameOf(intent) + ", not " + type.getName() + scene());
         }
         return launch(type, intent);
     }
@@ -154,7 +170,7 @@
         SpUtils.put("type", 3);
         boolean[] done = {false};
         UserSession.getInstance().login(user -> done[0] = true);
-        waitUntil(() -> done[0]);
+        waitFor("timed out waiting for " + mobile + " to log in", () -> done[0]);
     }
 
     /** The texts a user sees under a view, in layout order. */
@@ -179,4 +195,62 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * What the user has in front of them, for the end of a failure's message, a line each: the open
+     * screens, newest first, and the open dialogs with their texts, the last toast, and the next
+     * start the test hasn't taken. It only looks: the start stays there to be taken.
+     */
+    private static String scene() {
+        StringBuilder out = new StringBuilder();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity screen = launched.get(i).get();
+            if (screen.isDestroyed()) continue;
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(" shows ").append(texts(screen));
+        }
+        if (out.length() == 0) out.append("\n  no screen is open");
+        // a dialog shown again is listed again
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            out.append("\n  a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast has no view of its own on newer Android
+            View view = toast.getView();
+            out.append("\n  the last toast said ").append(view != null ? texts(view).toString() : ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\n  started and not yet followed: ").append(nameOf(next));
+        return out.toString();
+    }
+
+    /** Why a view isn't shown: it or the closest view around it that is hidden, or that no window holds it. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return " (it is in no window)";
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return " (" + (at == view ? "it" : nameOf(at)) + " is " + state + ")";
+    }
+
+    /** A view's id as the layout has it, or its class if it has none or one made up at run time. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
+
+    /** The class an intent starts, or the whole intent if it leaves the choice to Android. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
